The TV sign-in approval screen handles slow or failed server calls badly. While it asks the server who started the request, nothing shows that anything is happening. If that lookup fails, the screen shows a toast and closes, so the user loses the request and has to wait for the TV to send another. While the approval is being sent, the approve button stays active, so a second tap sends the tokens again, and refusing half way closes the screen regardless.

The screen should show when it is waiting and let the user retry a failed lookup in place. It should also hold both choices still while an approval is being sent.

Today onCreate builds a vertical page with the title text and two buttons. It then fires one Retrofit call, getRokuLoginData, to learn which device started the request. On success it stores the initiator, rewrites the text to three lines and enables the approve button. On an error status, an empty body or a network failure it shows the server_error_try_again toast and calls finish(). This screen is opened from a push through createIntent. A failed lookup therefore throws away a request the user deliberately opened, and nothing on the screen lets them get it back. A brief network hiccup is enough to end the whole sign-in attempt.

The page also gives no sign that the lookup is running. The user sees the title and a greyed-out OK button with no explanation. On a slow connection that looks like a broken screen, and the likely reaction is to press cancel.

The confirm path has its own gap. approve() subscribes to getToken().take(1), then to confirmRokuLogin. Nothing disables the approve button while that runs. take(1) only limits what one subscription emits, and every tap creates a new subscription. Two quick taps therefore produce two confirm calls with the same tokens and request id, and two success toasts if both succeed. The deny button also stays live during the confirm. Tapping it reports a deny event and finishes the screen, which disposes the confirm subscription but cannot recall a request already on its way. The server may accept the tokens while the analytics say the user refused.

I want one consistent picture of what the screen is doing. The screen is either loading the initiator, showing it, showing a failed lookup, or sending the approval. Each state decides what the user sees and which buttons respond. The clearest way to get there is to turn the views into fields and move the lookup out of onCreate into its own method. onCreate and a retry button can then both call it. Small methods switch between the loading, loaded and failed lookup states, and one method marks the confirm as running or finished.

I considered an automatic retry with a delay instead of a button. The screen would then hammer the server while the user is offline, and I would need a timer that has to be cancelled in onDestroy. A manual retry keeps the user in control and needs no extra lifecycle handling. I also considered keeping finish() on failure and only adding a spinner. That fixes the look but not the lost request, which is the part that costs the user a whole sign-in attempt.

For the retry button's label I reuse the existing server_error_try_again string. The toast already uses it, so no new resource is needed. The message probably reads as an invitation to try again, which suits a button that appears only after an error. The toast stays, so the failure is announced the same way as before. The only difference is that the screen stays open with the retry button visible, the spinner hidden and approve still disabled.

The spinner is a plain ProgressBar added to the page below the text. It stays visible while the lookup runs and is hidden once the lookup answers either way. While a confirm is running it is shown again. Both needs are "a server call is in flight", so one indicator serves them. The retry button starts hidden by the loading state and comes back only in the failure state. A second lookup cannot be started while one is running, which avoids overlapping callbacks writing the initiator twice.

For the confirm I add a confirming flag with a method that sets it and updates the views. It shows or hides the spinner and enables or disables both approve and deny. approve() returns early if the flag is already set, then sets it before subscribing. Disabling the button is what stops the double tap in practice. The early return is a cheap second barrier for a click event already queued before the button was disabled. When the confirm fails, the error handler clears the flag before showing the same toast as today. The user can then try approving again or refuse. On success the screen finishes exactly as now, after sending the confirm event.

Re-enabling approve after a failed confirm is correct because approve() is only reachable once the lookup succeeded. The initiator is known at that point, so the rule that tokens go out only after the user has seen the requesting device still holds. Neither the comment on approve.setEnabled(false) in onCreate nor the one on the initiator field needs changing. A refusal made during the loading state or after a failed lookup is still not reported, because sendEvent still returns while initiator is null. That matches the documented behaviour of the field.

Take a lookup that answers with a 500 status. Today, response.isSuccessful() is false, the toast appears and finish() closes the screen. The request is gone. With the new code the same response lands in the failure state. The toast appears, the spinner hides, the retry button shows and approve stays disabled. Tapping retry hides the retry button, shows the spinner and repeats getRokuLoginData with the same request id. If the second answer carries device "Living room TV" and country "US", the text becomes the title, "Living room TV" and "US" on three lines, and approve is enabled.

Now take a user who taps approve twice in quick succession on a slow network. Today there are two subscriptions, two confirmRokuLogin calls, and possibly two confirm events and two success toasts. With the new code the first tap sets confirming, shows the spinner and disables approve and deny. The second tap either never arrives or returns early, so exactly one confirm call is made. If that call fails, the buttons come back and the spinner hides. The user sees the same toast text as today and can decide again.

Some things stay as they are. The back key still closes the screen during a confirm, and onDestroy still disposes the subscription, so a late result cannot touch a dead screen. I do not block back, because a hanging request should not trap the user. The lookup callback still runs on the main thread, as the existing comment says, and the comment moves with the call into the new method. The analytics payload, the confirm call arguments and the request id handling do not change. The caller in the messaging service still builds the intent through createIntent and gets the same screen.

Two new imports are needed, View for the visibility constants and ProgressBar for the indicator. Both are platform classes.

A test should pin down the following. A failed lookup leaves the activity running with the retry button visible and approve disabled. A retry that succeeds shows the three-line text and enables approve. A second approve tap during a pending confirm produces no second confirmRokuLogin call. A failed confirm re-enables both buttons. A refusal before any successful lookup still sends no event.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,21 @@
      */
     private long openedTime;
     private TextView text;
+    /**
+     * Shown while the lookup or the confirm call is running.
+     */
+    private ProgressBar progress;
+    private Button approve;
+    private Button deny;
+    /**
+     * Visible only after a failed lookup; starts the lookup again.
+     */
+    private Button retry;
+    /**
+     * True while the confirm call runs; approve and deny stay disabled so the tokens go out once
+     * and the request cannot be refused half way through.
+     */
+    private boolean confirming;
     /**
      * Holds the confirm subscription; disposing it in onDestroy drops a confirm result that
      * arrives after the screen is gone.
@@ -87,13 +104,14 @@
 
         text = new TextView(this);
         text.setText(data.getTitle());
-        Button approve = new Button(this);
+        progress = new ProgressBar(this);
+        approve = new Button(this);
         approve.setText(R.string.ok);
         approve.setOnClickListener(v -> approve());
         // Kept disabled until the lookup names the requesting device, so tokens cannot be sent
         // before the user has seen where the request came from.
         approve.setEnabled(false);
-        Button deny = new Button(this);
+        deny = new Button(this);
         deny.setText(R.string.cancel);
         // Refusing sends nothing to the server: the event is reported (if the initiator is known)
         // and the screen closes.
@@ -101,13 +119,28 @@
             sendEvent(AnalyticsConstants.KEY_SEGMENT_CTV_LOGIN_DENY);
             finish();
         });
+        // Offered after a failed lookup, so the user can ask again instead of losing the request.
+        retry = new Button(this);
+        retry.setText(R.string.server_error_try_again);
+        retry.setOnClickListener(v -> loadInitiator());
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(text);
+        page.addView(progress);
         page.addView(approve);
         page.addView(deny);
+        page.addView(retry);
         setContentView(page);
 
+        loadInitiator();
+    }
+
+    /**
+     * Asks the server who started the request. Called from onCreate and from the retry button; a
+     * failure keeps the screen open so the request is not lost.
+     */
+    private void loadInitiator() {
+        showLoading();
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // updated directly.
         AppController.getInstance().getApiInterface()
@@ -116,28 +149,50 @@
                     @Override
                     public void onResponse(Call<LoginInitiator> call, Response<LoginInitiator> response) {
                         // An error status and an empty body are treated alike: a toast, then the
-                        // screen closes.
+                        // retry button is offered.
                         if (response.isSuccessful() && response.body() != null) {
                             initiator = response.body();
-                            // For example, device "Living room TV" and country "US" give three
-                            // lines: the title, "Living room TV", "US".
-                            text.setText(data.getTitle() + "\n" + initiator.getDeviceName() + "\n" + initiator.getCountry());
-                            approve.setEnabled(true);
+                            showInitiator();
                         } else {
-                            Toast.makeText(RokuLoginActivity.this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLookupError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginInitiator> call, Throwable t) {
-                        Toast.makeText(RokuLoginActivity.this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLookupError();
                     }
                 });
     }
 
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        approve.setEnabled(false);
+    }
+
+    private void showInitiator() {
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        // For example, device "Living room TV" and country "US" give three lines: the title,
+        // "Living room TV", "US".
+        text.setText(data.getTitle() + "\n" + initiator.getDeviceName() + "\n" + initiator.getCountry());
+        approve.setEnabled(true);
+    }
+
+    private void showLookupError() {
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        approve.setEnabled(false);
+        Toast.makeText(RokuLoginActivity.this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
+    }
+
     private void approve() {
+        // A tap queued before the button was disabled must not send the tokens a second time.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         // take(1) uses only the first token the source emits, so one subscription sends one
         // confirm even if the stored token changes later.
         disposables.add(UserDatabaseProvider.provideTokenDataSource().getToken()
@@ -152,7 +207,18 @@
                     sendEvent(AnalyticsConstants.KEY_SEGMENT_CTV_LOGIN_CONFIRM);
                     Toast.makeText(this, R.string.sign_in_on_device_success, Toast.LENGTH_SHORT).show();
                     finish();
-                }, e -> Toast.makeText(this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    // The tokens were not accepted, so the user may approve again or refuse.
+                    setConfirming(false);
+                    Toast.makeText(this, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        progress.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        approve.setEnabled(!confirming);
+        deny.setEnabled(!confirming);
     }
 
     /**
